Members that have the no-value key are expensive and partly hidden in key-only levels. Every name or key read, even for an ordinary keyed member, first searches all no-value members one by one, so a level with many of them gets slow. When several share a name, visiting the members that match it reaches only the first.

Make these lookups scale with many no-value members. Visit every one that matches, ignoring case, in the order added; single-member lookups must still return the first. Trimming and the level's reported key memory should also cover these members.

The members with the no-value key live in two parallel lists, noKeyIdx and noKeyNames. Adding one is cheap, but every question asked of them is a scan. getNoKeyName calls indexOf on a list of boxed integers, and getNoKeyIdx walks all the names with equalsIgnoreCase. Both are on hot paths: getKey, getName and nameEqualsIgnoreCase all ask by index, and both name lookups ask by name.

The worst cost falls on members that have nothing to do with the feature. A keyed member is never in noKeyIdx, so indexOf has to reach the end of the list before getName can fall through to transformToString. With 10,000 no-value members in a level, each getName on a keyed member makes 10,000 comparisons just to learn that the answer is no. nameEqualsIgnoreCase does that twice for a keyed member, once itself and once inside getName.

The second problem is one of completeness. Nothing stops two no-value members from having the same name: addNoKeyMember appends without looking, and checkNameUnique simply returns false. That is natural when such a member sits under several parents. Yet forEachMatchingNameIgnoreCase asks getNoKeyIdx for one index and visits that one member, so the others are silently skipped by a method whose name promises all matches.

I want one small structure that answers both questions directly, in place of two lists whose positions have to be kept in step by hand. It is a private static nested class, NoKeyMembers, holding the indices in an int array, the names beside them, and a sorted map from name to the positions that share it. It needs nothing from the enclosing instance, so resolving an index to a member stays in the outer methods, which already do that through getMember.

For the search by index I choose binary search over a HashMap keyed by Integer. The key column gets its values by appending and is read back by the same data-handler index, so indices must come in ascending order as members are added. The array is therefore sorted without any extra work, and it is leaner than boxed keys in a class that is plainly written to save memory. I put an assert in add so that a break in that ordering shows up in a development run and does not turn into quiet misses.

For the search by name, the present rule is equalsIgnoreCase and I must not drift from it. A hash map on lower-cased strings looks simpler, but toLowerCase depends on the default locale and can change a string's length, so some names would match differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character through upper and then lower case, which agrees with equalsIgnoreCase. It costs a logarithmic number of comparisons, and that is good enough.

Members sharing a name need care as well. If the map held an array of positions that is copied on each addition, a level with the same name under every parent would take quadratic time to build. Instead each name maps to its first and last position, and a parallel array links each position to the next with the same name. Appending is constant after the map lookup, and following the links yields the order in which members were added.

Take a level where the no-value members are index 3 named "(none)", index 8 named "Other" and index 12 named "(NONE)". Today forEachMatchingNameIgnoreCase("(none)") gets 3 from getNoKeyIdx and visits only that member. With the new code, the first position is 0, its link leads to position 2, and the members at 3 and then 12 are visited. lookupMemberByNameIgnoreCase("(none)") returns the member at 3 both before and after.

For a keyed member at index 5 in the same level, the present indexOf compares against 3, 8 and 12 and gives -1, so getName returns the string form of the key. The binary search gives a negative result for 5, nameOf returns null, and getName takes the same fallback. The answer is identical, and with 10,000 no-value members the search takes about 14 steps, not 10,000.

I keep the precedence between the two kinds of member. If a no-value member is named "7" and a key 7 also exists, the name visit today stops at the no-value member and never consults keyMap. That stays so, because single-member lookup resolves the name the same way and the two should agree. nameEqualsIgnoreCase can shrink to a comparison on getName, since getName already returns the no-value name when there is one.

Null names deserve a thought, since a sorted map with this comparator throws on null. A null name is stored with its index but left out of the name index, so adding such a member still succeeds, and getKey and getName treat it as they do now. The one difference is that a later name search no longer fails on it, where the loop would call equalsIgnoreCase on null. A null search name finds no no-value member, exactly as equalsIgnoreCase(null) is false today.

Since the arrays grow with slack, doTrim has to cut them to size; at present it trims only the key column and the map. createStats has the matching gap, reporting just those two. I add an estimate for the no-value members to the key memory figure, because they stand in for keys, and I leave the two name sizes at zero. One member named "Other" after trimming counts 8 bytes for its index and link, 8 for the reference, 10 for the characters and 64 for its map entry, so 90. A level without such members adds 0 and reports what it does today.

The visible effects are therefore narrow: more visits when no-value names repeat, and a larger key memory figure when such members exist. The visit loop ignores whatever visit returns, as the present call does; if that result is meant to stop an iteration, it would have to be honoured here, which is worth checking. The flat hierarchy builder looks members up by key value, a route through keyMap that this does not touch.

A test should build a level that mixes keyed and no-value members, with two no-value names differing only in case, and check that the visit yields both in insertion order while the single lookup yields the first. It should also read getName and getKey for indices before, between and after the no-value ones, since those are the boundaries of the binary search. Adding another no-value member after a trim and finding it again would pin down the regrowth, and a level with no such members should show unchanged key memory.

@@ -3,7 +3,7 @@
  * key. Each member's key goes into a fact column read by data-handler index, and a hollow hash map
  * over that column maps key values back to indices. Name lookups parse the name back into a key
  * value through the key type's converter and then search the map. Members added with the no-value
- * key are tracked in two parallel lists of index and name, which getKey, getName and the name
+ * key are kept in a registry searchable by index and by name, which getKey, getName and the name
  * lookups check before the map. For String key types the map upper-cases keys on insert and on
  * lookup.
  */
@@ -23,7 +23,8 @@
 import rallemex.iccube.olap.facts.column.columns.OlapFactMemberKeyColumnId;
 import rallemex.iccube.olap.schema.stats.OlapLevelStats;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,11 +45,10 @@
   private final IOlapFactColumn keyColumn;
 
   /**
-   * Parallel lists: position i pairs the index of a member that has the no-value key with that
-   * member's name.
-   */
-  private ArrayList<Integer> noKeyIdx = new ArrayList<>();
-  private ArrayList<String> noKeyNames = new ArrayList<>();
+   * The members that have the no-value key. They are absent from keyMap, so both their index and
+   * their name are resolved here.
+   */
+  private final NoKeyMembers noKeyMembers = new NoKeyMembers();
 
   public OlapKeyOnlyMemoryLevelMember(OlapLevel level, OlapBuilderInputType keyType) {
     super(level);
@@ -63,32 +63,6 @@
     return keyMap.isStringType && level.membersUpperLowerCaseStrategy().ignoreCase();
   }
 
-  private void addNoKeyMember(String name, int idx) {
-    noKeyIdx.add(idx);
-    noKeyNames.add(name);
-  }
-
-  @Nullable
-  private String getNoKeyName(int dataHandlerIdx) {
-    // A linear scan of the no-key indices; it returns null when the index does not belong to a
-    // no-key member.
-    int idx = this.noKeyIdx.indexOf(dataHandlerIdx);
-    if (idx == -1) {
-      return null;
-    }
-    return this.noKeyNames.get(idx);
-  }
-
-  private int getNoKeyIdx(String name) {
-    // Matches the stored names ignoring case; the first match wins, and -1 means none.
-    for (int i = 0; i < noKeyNames.size(); i++) {
-      String noKeyName = noKeyNames.get(i);
-      if (noKeyName.equalsIgnoreCase(name)) {
-        return this.noKeyIdx.get(i);
-      }
-    }
-    return -1;
-  }
   @Override
   protected boolean checkNameUnique(boolean nameUniqueInLevel) {
     return false;
@@ -124,6 +98,10 @@
     if (keyMap != null) {
       keyMap.trim();
     }
+
+    if (noKeyMembers != null) {
+      noKeyMembers.trim();
+    }
   }
 
   @Override
@@ -133,14 +111,14 @@
     int idx = super.addIndex(member, name, key, memberProperties, uniqueHierarchyMemberIndex, parent);
 
     // Compared by reference with the no-value singleton. Such a member gets a null column entry
-    // and is reached by its name through the no-key lists, not through the map.
+    // and is reached by its name through noKeyMembers, not through the map.
     if (key == OlapNoValueMemberKey.INSTANCE) {
-      addNoKeyMember(name, idx);
+      noKeyMembers.add(name, idx);
       keyColumn.addNewValue(null);
     }
 
-    // A null key also stores a null column entry, but it is recorded in neither the map nor the
-    // no-key lists.
+    // A null key also stores a null column entry, but it is recorded in neither the map nor
+    // noKeyMembers.
     if (key == null) {
       keyColumn.addNewValue(null);
     }
@@ -184,7 +162,7 @@
   @Override
   public OlapMemberKey getKey(int dataHandlerIdx) {
     //supporting rename of no key is not good idea, so it returns no key value
-   if (getNoKeyName(dataHandlerIdx) != null) {
+    if (noKeyMembers.nameOf(dataHandlerIdx) != null) {
       return OlapNoValueMemberKey.INSTANCE;
     }
 
@@ -206,18 +184,14 @@
 
   @Override
   public String getName(int dataHandlerIdx) {
-    String noKeyName = getNoKeyName(dataHandlerIdx);
+    String noKeyName = noKeyMembers.nameOf(dataHandlerIdx);
     // A keyed member's name is its key's toString, so a key 7 gives the name "7".
     return noKeyName != null ? noKeyName : transformToString(dataHandlerIdx);
   }
 
   @Override
   public boolean nameEqualsIgnoreCase(int dataHandlerIdx, String name) {
-    String noKeyName = getNoKeyName(dataHandlerIdx);
-    if (noKeyName != null) {
-      return noKeyName.equalsIgnoreCase(name);
-    }
-
+    // getName already prefers the name of a no-key member over the string form of the key.
     return getName(dataHandlerIdx).equalsIgnoreCase(name);
   }
 
@@ -251,9 +225,10 @@
   public OlapMember lookupMemberByNameIgnoreCase(String name) {
     // No-key names are checked first, ignoring case; otherwise the name is parsed as a key and
     // looked up in the map.
-    int noKeyIdx = getNoKeyIdx(name);
-    if (noKeyIdx != -1) {
-      return getMember(noKeyIdx);
+    // When several no-key members share the name, the one added first is returned.
+    int noKeyPos = noKeyMembers.firstPosition(name);
+    if (noKeyPos != NoKeyMembers.NONE) {
+      return getMember(noKeyMembers.indexAt(noKeyPos));
     }
 
     return keyMap == null ? null : keyMap.getMember(transformKeyInString(name));
@@ -267,9 +242,14 @@
 
   @Override
   public void forEachMatchingNameIgnoreCase(String name, CdVisitor<OlapMember> visitor) {
-    int noKeyIdx = getNoKeyIdx(name);
-    if (noKeyIdx != -1) {
-      visitor.visit(getMember(noKeyIdx));
+    int noKeyPos = noKeyMembers.firstPosition(name);
+    if (noKeyPos != NoKeyMembers.NONE) {
+      // No-key members may share a name (e.g. one under each parent), so all of them are visited,
+      // in the order they were added.
+      while (noKeyPos != NoKeyMembers.NONE) {
+        visitor.visit(getMember(noKeyMembers.indexAt(noKeyPos)));
+        noKeyPos = noKeyMembers.nextPosition(noKeyPos);
+      }
     } else if (keyMap != null) {
       keyMap.visit(transformKeyInString(name), visitor);
     }
@@ -361,8 +341,10 @@
     OlapLevelStats stats = super.createStats();
     long keyRamSize = keyColumn != null ? keyColumn.sizeOf() : 0;
     long keySortedRamSize = keyMap != null ? keyMap.sizeOf() : 0;
-    // Both name sizes are passed as zero, and only the key column and key map sizes are reported.
-    stats = stats.setNameAnKeySize(0, 0, keyRamSize, keySortedRamSize);
+    long noKeyRamSize = noKeyMembers != null ? noKeyMembers.sizeOf() : 0;
+    // Both name sizes are passed as zero. The no-key members stand in for keys, so their size is
+    // reported together with the key column.
+    stats = stats.setNameAnKeySize(0, 0, keyRamSize + noKeyRamSize, keySortedRamSize);
     return stats;
   }
 
@@ -372,4 +354,139 @@
     // with every size set to zero.
     return new OlapLevelStats(level.getName(OlapNameContext.DEFAULT_VALUES), level.getMemberCount(), 0, 0, 0, 0, 0, 0, level.isHollow());
   }
+
+  /**
+   * The members that have the no-value key, searchable by data-handler index and by name.
+   * <p>
+   * Each member has a position, given in the order of addition. The arrays are parallel and read
+   * by position. Data-handler indices are assigned in ascending order, so the index array is
+   * always sorted and can be searched by bisection.
+   */
+  private static final class NoKeyMembers {
+    /**
+     * The position that stands for "no member".
+     */
+    static final int NONE = -1;
+
+    private static final int MIN_CAPACITY = 4;
+    private static final long REFERENCE_BYTES = 8;
+    /**
+     * A rough size for one map entry together with its chain.
+     */
+    private static final long CHAIN_BYTES = 64;
+
+    private int[] indices = new int[0];
+    private String[] names = new String[0];
+    /**
+     * For each position, the next position with the same name ignoring case, or NONE.
+     */
+    private int[] nextSameName = new int[0];
+    private int size = 0;
+
+    /**
+     * The comparator agrees with equalsIgnoreCase and does not depend on the default locale.
+     */
+    private final TreeMap<String, SameNameChain> chains = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    void add(@Nullable String name, int idx) {
+      assert size == 0 || idx > indices[size - 1] : "data-handler indices must be ascending";
+
+      ensureRoomForOne();
+
+      int pos = size++;
+      indices[pos] = idx;
+      names[pos] = name;
+      nextSameName[pos] = NONE;
+
+      // The comparator does not accept null, and a member without a name cannot be found by name.
+      if (name != null) {
+        link(name, pos);
+      }
+    }
+
+    private void link(String name, int pos) {
+      SameNameChain chain = chains.get(name);
+      if (chain == null) {
+        chains.put(name, new SameNameChain(pos));
+      } else {
+        nextSameName[chain.last] = pos;
+        chain.last = pos;
+      }
+    }
+
+    /**
+     * Returns null when the index does not belong to a no-key member.
+     */
+    @Nullable
+    String nameOf(int idx) {
+      int pos = Arrays.binarySearch(indices, 0, size, idx);
+      return pos < 0 ? null : names[pos];
+    }
+
+    /**
+     * The position of the first member added with this name ignoring case, or NONE.
+     */
+    int firstPosition(@Nullable String name) {
+      if (name == null) {
+        return NONE;
+      }
+      SameNameChain chain = chains.get(name);
+      return chain == null ? NONE : chain.first;
+    }
+
+    int nextPosition(int pos) {
+      return nextSameName[pos];
+    }
+
+    int indexAt(int pos) {
+      return indices[pos];
+    }
+
+    void trim() {
+      if (size < indices.length) {
+        resize(size);
+      }
+    }
+
+    private void ensureRoomForOne() {
+      if (size == indices.length) {
+        resize(Math.max(MIN_CAPACITY, size + (size >> 1)));
+      }
+    }
+
+    private void resize(int capacity) {
+      indices = Arrays.copyOf(indices, capacity);
+      names = Arrays.copyOf(names, capacity);
+      nextSameName = Arrays.copyOf(nextSameName, capacity);
+    }
+
+    /**
+     * An estimate in bytes, which is zero as long as no member has been added.
+     */
+    long sizeOf() {
+      long bytes = (long) indices.length * Integer.BYTES;
+      bytes += (long) nextSameName.length * Integer.BYTES;
+      bytes += names.length * REFERENCE_BYTES;
+      for (int i = 0; i < size; i++) {
+        if (names[i] != null) {
+          bytes += (long) names[i].length() * Character.BYTES;
+        }
+      }
+      return bytes + chains.size() * CHAIN_BYTES;
+    }
+  }
+
+  /**
+   * The first and last positions of the no-key members that share one name. Keeping the last one
+   * lets a member be appended without walking the chain.
+   */
+  private static final class SameNameChain {
+    final int first;
+    int last;
+
+    SameNameChain(int pos) {
+      this.first = pos;
+      this.last = pos;
+    }
+  }
 }
